The carrier lookup gives up too easily. The provider code comes only from the subscriber ID. Reading that ID needs the phone-state permission, and it can come back null or be blocked. When that happens, a device with a working China Mobile, Unicom or Telecom SIM is reported as provider 1, the same as a phone with no SIM at all. The operator code stored on the SIM carries the same five-digit country and network prefix. It can be read without that permission, so it should be used when the IMSI is unusable. The IMSI stays the first choice whenever it can be read.

Today getProvidersID has a single source of information, getIMSI. That method returns "" when isCanUseSim reports that the SIM is not ready. Otherwise it returns whatever telephonyManager.getSubscriberId() gives, and any exception from that call also leaves "". getProvidersID then rejects any value that is null or has five or fewer characters and returns 1. For a usable IMSI it parses the first five characters as an int and switches on the result: 46000, 46002, 46007 and 46020 give 5, 46001 and 46006 give 6, and 46003 and 46005 give 7.

The weak point is getSubscriberId. It throws SecurityException without phone-state permission, and on many devices it returns null even when the permission is held. In both cases getProvidersID returns 1. A device with a ready SIM from one of the three listed operators then looks exactly like a device with no SIM. Provider 1 is the catch-all default, so the caller cannot tell "unknown operator" apart from "we could not read the IMSI".

TelephonyManager offers getSimOperator. It returns the MCC+MNC of the SIM provider, and it needs no phone-state permission. The first five characters of an IMSI are exactly that MCC+MNC for the operators listed in the switch. So the SIM operator code is a direct substitute for the part of the IMSI this method actually uses. No new mapping table is needed, and the existing switch applies to it unchanged.

I considered dropping the IMSI and using only the SIM operator. That would be simpler, but it would change results on devices where both values can be read and they differ. I also want every device that gets a valid IMSI today to get exactly the same answer after this change. So the IMSI path stays first and unchanged, and the SIM operator code is only a fallback for the cases that currently collapse to 1. Another option was getNetworkOperator. That reports the network the phone is registered on, which while roaming is not the SIM's own operator, so it answers a different question.

For the fallback I want a small public reader that mirrors getIMSI. It returns "" when isCanUseSim is false, otherwise it returns getSimOperator's value, and any exception leaves "". Keeping the SIM-ready check means the no-SIM case still gives "" from both sources and therefore still gives 1. Using the same shape of code as getIMSI, with an empty catch block and a TelephonyManager taken from IAPJni's context, keeps the file consistent.

The switch itself moves into a private helper that takes the five-character prefix. getProvidersID then only decides where the prefix comes from. This keeps the mapping in one place rather than writing the switch out twice. The helper keeps Integer.parseInt, so a non-numeric prefix still throws NumberFormatException out of getProvidersID as it does now. The task asks for a second source, not different error handling. I rename the local int from IMSI to PLMN because the value may now come from the SIM operator code. I also update the comment about the parse so it says both sources are affected.

The length checks differ slightly between the two sources, and on purpose. For the IMSI I keep the existing condition that more than five characters are needed, so that path behaves identically. A real SIM operator code is five or six digits long, so for it I accept a length of at least five and take the first five. A null or "" operator, or anything shorter than five, leaves no prefix, and the method returns 1 as before.

One edge case changes behaviour. An IMSI of exactly five characters is rejected today and returns 1. It now falls through to the SIM operator. A null IMSI on a ready SIM with operator 46003 also changes: today it gives 1, and with the fallback it gives 7. That is the difference the task asks for.

Two examples show the paths. IMSI "460011234567890" gives prefix "46001" and result 6 both today and after the change; getSimOperator is not consulted. With getSubscriberId returning null, a ready SIM and getSimOperator returning "46003", the present lines return 1 at the null check. The new lines take "46003" from the operator code, parse it to 46003 and return 7. With no ready SIM, getIMSI gives "" and getSimOperator gives "", so the result stays 1.

Callers that read the provider code elsewhere in the program probably do not care which source produced it. They only get a more accurate code in the fallback case. The file's existing tests assert 6, 7 and 1 from getProvidersID. The 6 and 7 cases most likely provide a full IMSI, and those paths are untouched. The case that expects 1 is probably either the no-SIM case or an unlisted IMSI. Both still give 1: the first because getSimOperator also returns "" when the SIM is not ready, the second because a valid IMSI never reaches the fallback. A test with a null subscriber ID and a listed SIM operator set on the telephony shadow would expect a different value now, and that is intended. This still needs to be checked against the test setup.

The class header comment currently says getProvidersID depends on getIMSI, which first checks isCanUseSim. That becomes incomplete, so I extend it to say the operator code comes from getIMSI and otherwise from the SIM operator code, and that both sources check isCanUseSim. The Javadoc on getProvidersID gains the fallback and a second example. The in-body comment about the six-character IMSI requirement is reworded from "to continue" to "to be used", because a short IMSI no longer ends the method.

The new reader goes right after getIMSI and before getIMEI. That places the three TelephonyManager readers together, though it puts the new reader between getIMSI and getIMEI, whose "Unlike getIMSI" remark then no longer sits next to what it compares against. The Javadoc of the new reader notes that it needs no phone-state permission and can return "" or a null from the platform. getProvidersID guards against null anyway.

Nothing else in the file changes. The three tables, getTeleComPayCode, getDeviceInfo and its JSON keys, the network and version helpers and getMetaValue keep their current code. No new import is needed, because TelephonyManager and Context are already imported.

A test should pin down four things. A full listed IMSI still wins even when getSimOperator would map to a different provider. A null subscriber ID with a ready SIM uses the SIM operator code, including a six-digit code whose first five digits are listed. A ready SIM with both values empty still gives 1. A SIM that is not ready gives "" from the new reader and 1 from getProvidersID.

@@ -4,7 +4,8 @@
  * network and package details. All three tables use the same keys: types 1 and 2 switch on
  * goodsId, types 3, 4 and 6 ignore goodsId, and any unmatched pair gives an empty string rather
  * than null. Most lookups catch exceptions and return a default ("", null, false, 0 or "unknow")
- * instead of throwing. getProvidersID depends on getIMSI, which first checks isCanUseSim.
+ * instead of throwing. getProvidersID takes the operator prefix from getIMSI and, when the IMSI
+ * is unusable, from getSimOperator; both sources first check isCanUseSim.
  */
 package org.cocos2dx.cpp;
 
@@ -311,6 +312,25 @@
     }
 
     /**
+     * Returns the SIM provider's MCC+MNC code, or "" without reading it when no SIM is ready.
+     * Unlike getSubscriberId, getSimOperator needs no phone-state permission. The platform may
+     * still return "" or null, and any exception leaves "".
+     */
+    public static String getSimOperator() {
+        if (!isCanUseSim()) {
+            return "";
+        }
+        String operator = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) IAPJni.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            operator = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+        }
+
+        return operator;
+    }
+
+    /**
      * Unlike getIMSI, this skips the SIM-ready check. getDeviceId may return null, and any
      * exception gives "".
      */
@@ -327,27 +347,52 @@
 
     /**
      * Maps the SIM operator to a provider code: 5, 6 or 7 for the three listed groups of network
-     * codes, and 1 as the default. Example: IMSI 460011234567890 gives prefix 46001, which maps to
-     * 6. A missing, short or unlisted IMSI stays at 1.
+     * codes, and 1 as the default. The five-digit prefix comes from the IMSI when it is usable,
+     * and otherwise from getSimOperator, which needs no phone-state permission. Example: IMSI
+     * 460011234567890 gives prefix 46001, which maps to 6; a null IMSI with SIM operator 46003
+     * gives 7. When neither source has enough characters, or the prefix is unlisted, the result
+     * stays at 1.
      */
     public static int getProvidersID() {
+        String str_plmn = null;
+        String str_imsi = getIMSI();
+        // The IMSI needs at least six characters to be used. null covers a null subscriber ID,
+        // and "" covers the no-SIM case from getIMSI.
+        if (str_imsi != null && str_imsi.length() > 5) {
+            str_plmn = str_imsi.substring(0, 5);
+        } else {
+            // getSubscriberId needs phone-state permission and may give null, but the SIM
+            // operator code (MCC+MNC) starts with the same five digits and needs no permission.
+            // It is five or six characters long, so at least five are required.
+            String str_operator = getSimOperator();
+            if (str_operator != null && str_operator.length() >= 5) {
+                str_plmn = str_operator.substring(0, 5);
+            }
+        }
+
+        if (str_plmn == null) {
+            return 1;
+        }
+        return getProvidersIDByPlmn(str_plmn);
+    }
+
+    /**
+     * Maps a five-digit country and network code, taken from either the IMSI or the SIM operator
+     * code, to 5, 6 or 7, and any unlisted code to 1.
+     */
+    private static int getProvidersIDByPlmn(String str_plmn) {
         int ProvidersID = 1;
-        String str_imsi = getIMSI();
-        // The IMSI needs at least six characters to continue. null covers a null subscriber ID,
-        // and "" covers the no-SIM case from getIMSI.
-        if (str_imsi == null || str_imsi.length() <= 5) {
-            return ProvidersID;
-        }
 
         // -------------------------------------------------------------
         // IMSI数字号段分配给各个运营商
         // 取IMSI前5位判断运营商
         // -------------------------------------------------------------
-        int IMSI = Integer.parseInt(str_imsi.substring(0, 5));
-        // The first five digits are the country and network code of the IMSI standard. They are
-        // parsed as an int, so a non-numeric prefix would throw NumberFormatException out of this
-        // method instead of returning 1.
-        switch (IMSI) {
+        int PLMN = Integer.parseInt(str_plmn);
+        // The five digits are the country and network code of the IMSI standard, which the SIM
+        // operator code also starts with. They are parsed as an int, so a non-numeric prefix from
+        // either source would throw NumberFormatException out of getProvidersID instead of
+        // returning 1.
+        switch (PLMN) {
             case 46000:
             case 46002:
             case 46007:
